The credentials store can only wipe the saved AWS credentials of both regions at once. Credentials whose expiry has passed therefore stay in their region's preferences and keep loading until they are overwritten or everything is wiped, which also throws away a region that is still good. Please add a way to drop only the credentials that have expired, judged against the current time or a time the caller supplies, and to tell the caller which regions were dropped so that it knows where to fetch again. Loading, storing and the existing full wipe must give the same results as today.

The store saves an expiry for each region but makes little use of it. `loadCredentials` reads `expires_at` with a fallback of -1, and the comment below that read lists what is rejected: a missing or empty string, or an expiry of zero or less. A real timestamp that lies in the past is not on that list, so expired credentials come back like any others. The only removal on offer is `clearCredentials`, which empties the US and EU preferences without looking at either expiry.

Suppose the current time is 1700000000000, the US expiry is 1699999000000 and the EU expiry is 1700000600000. Today both regions load, although the US credentials ran out 1000 seconds ago. Calling `clearCredentials` gets rid of them, but it also discards EU credentials with ten minutes left. With the new function, the same state gives a result holding only the US region, the US preferences are emptied, and the EU values are untouched.

The obvious alternative is to make `loadCredentials` return null once the expiry has passed. I decide against it because that changes what every existing reader gets. The credentials provider holds this store as a `CredentialsRepository`, and it probably looks at `expiresAt` itself to decide when to refresh. A separate function leaves that path alone and lets the caller choose when to tidy up. It stays outside the repository contract, as `clearCredentials` already does, so code that holds only the interface type needs the concrete class to use it.

The function is `clearExpiredCredentials`, and it takes the reference time as a `DateTime` that defaults to the present. The parameter lets a test fix the clock, and it lets a caller pass a slightly later time to drop credentials that are about to run out. The result is the list of regions that were wiped, in the order US then EU. A plain count would not tell the caller which region needs new credentials.

The boundaries need care. I treat an expiry equal to the reference time as expired, because no lifetime is left at that instant. An empty preferences file reads as -1, and without a lower bound that value would look like a very old expiry, so the region would be reported as wiped on every call. Requiring the expiry to be above zero avoids this and matches the rule that loading already applies. If one of the strings is missing but the expiry is a real past timestamp, the region is still wiped and reported, which is harmless because nothing could be loaded from it.

Checking and then wiping opens a race that the unconditional wipe does not have. The cleanup could read an old expiry, another thread could store fresh credentials, and the cleanup would then erase them. I put the check together with the wipe under one lock, and I take the same lock around `editor.apply()` in `storeCredentials`. Since `apply` updates memory immediately, a store that goes first is seen by the check, and a store that goes second lands after the wipe.

That lock has to live in the companion object. The config listener creates a fresh store just to call `clearCredentials`, while the credentials provider has an instance of its own, so a lock per instance would protect nothing between them. Within one process, Android returns the same `SharedPreferences` object for a given file name, so one shared lock is enough there. It does not cover several processes, and I do not try to.

Two small supporting changes follow. The expiry key is now needed in three places, so it becomes a constant with the same text, `expires_at`, and existing saved data stays readable. Both clearing functions should also work through the same regions, so I keep US and EU in one list and let `clearCredentials` iterate over it. It still clears both, in the same order. The header comment should also say that loading ignores the clock, since that is the reason the new function exists.

A test should pin down the mixed case above, an expiry exactly equal to the reference time, one a millisecond later that must survive, and an empty store that returns an empty list. It should also confirm that a second call returns an empty list, and that expired credentials still load when no cleanup has run. The race is hard to test reliably, so I would rely on reading the lock usage there.

@@ -3,7 +3,9 @@
  * backend region in private SharedPreferences, acting as a CredentialsRepository. Every read and
  * write goes through preferencesFor, which maps a region to its own file or to null. Unsupported
  * regions therefore load nothing and drop writes silently. Expiry is stored as epoch milliseconds
- * and rebuilt as a DateTime on load.
+ * and rebuilt as a DateTime on load. Loading does not compare it with the clock, so expired
+ * credentials are still returned until they are replaced or wiped; clearExpiredCredentials wipes
+ * only the regions whose expiry has passed.
  */
 package app.credentials
 
@@ -27,6 +29,20 @@
         }
     }
 
+    // Wipes the region's file if its expiry is at or before now, and tells whether it did.
+    private fun clearIfExpired(regionId: TargetBackendId, now: DateTime): Boolean {
+        val prefs = preferencesFor(regionId) ?: return false
+        return synchronized(writeLock) {
+            val expiresAt = prefs.getLong(EXPIRES_AT_KEY, -1L)
+            // An empty file reads as -1; it holds nothing that could have expired.
+            val expired = expiresAt > 0 && expiresAt <= now.millis
+            if (expired) {
+                prefs.edit().clear().apply()
+            }
+            expired
+        }
+    }
+
     override fun loadCredentials(regionId: TargetBackendId): AwsCredentials? {
         val prefs = preferencesFor(regionId) ?: return null
 
@@ -34,7 +50,7 @@
         val secretAccessKey = prefs.getString("secret_access_key", null)
         val sessionToken = prefs.getString("session_token", null)
         // A missing expiry reads as -1, so the check below can reject it.
-        val expiresAt = prefs.getLong("expires_at", -1L)
+        val expiresAt = prefs.getLong(EXPIRES_AT_KEY, -1L)
 
         // Any missing or empty string, or an expiry of zero or less, yields null, so a partly
         // written or cleared file never produces partial credentials.
@@ -58,17 +74,35 @@
             .putString("access_key_id", credentials.accessKeyId)
             .putString("secret_access_key", credentials.secretAccessKey)
             .putString("session_token", credentials.sessionToken)
-            .putLong("expires_at", credentials.expiresAt.millis)
-        editor.apply()
+            .putLong(EXPIRES_AT_KEY, credentials.expiresAt.millis)
+        // Without the lock, clearIfExpired could check the old expiry and then wipe these new values.
+        synchronized(writeLock) {
+            editor.apply()
+        }
     }
 
     /**
      * Not part of the repository contract; it wipes both region files, so later loads return null.
      */
     fun clearCredentials() {
-        preferencesFor(TargetBackendId.US)?.edit()?.clear()?.apply()
-        preferencesFor(TargetBackendId.EU)?.edit()?.clear()?.apply()
+        supportedRegions.forEach { preferencesFor(it)?.edit()?.clear()?.apply() }
     }
 
-    companion object
+    /**
+     * Also outside the repository contract; it wipes only the regions whose credentials have
+     * expired at the given time and returns those regions. Other regions keep their credentials.
+     */
+    fun clearExpiredCredentials(now: DateTime = DateTime()): List<TargetBackendId> {
+        return supportedRegions.filter { clearIfExpired(it, now) }
+    }
+
+    companion object {
+        private const val EXPIRES_AT_KEY = "expires_at"
+
+        // The regions for which preferencesFor returns a file.
+        private val supportedRegions = listOf(TargetBackendId.US, TargetBackendId.EU)
+
+        // Shared by all instances, because they all work on the same preferences files.
+        private val writeLock = Any()
+    }
 }
